Tapping a product card in the crop detail product list opens the product screen even when the device is offline, while tapping the product image shows a no-internet toast instead. A card tap during a list update can also crash. Both taps should behave the same.

The card and its image have two separate click paths. The image listener is set in onBindViewHolder. It calls Utils.validInternet(mContext) first and shows the toast_nointernet message when that check fails. The card listener on lnrMain is set once in the holder's constructor. It builds a ProductDetail_Fragment straight away, and its own comment says that path makes no connectivity check. So an offline tap on the product name or price area pushes the detail fragment, which then has nothing to load. The same tap on the image only shows a toast. Users have no way to tell the two areas apart, so the card path should be fixed to match.

The card listener also reads itemsList.get(getAdapterPosition()) directly. While an item is being removed or the adapter is being refreshed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap at that moment makes itemsList.get(-1) throw an IndexOutOfBoundsException. I read the position once into a local, ignore the tap when it equals NO_POSITION, and use that local for the lookup.

I could pull the navigation into a shared private method for both listeners. Instead I mirror the image listener's structure inside the card listener, with the same fragment, the same "bundleProductId" key, the same replace on R.id.framcontent with addToBackStack(null), and the same toast. That keeps the fix small and leaves the working image path alone. The comment above lnrMain currently says there is no connectivity check, which would become false, so I rewrite it. I also extend the class header to say that both taps check connectivity.

Three examples. With no network, a card tap today opens ProductDetail_Fragment; after the fix it shows the no-internet toast and the back stack is unchanged. A tap while the holder has no position today throws an exception; after the fix it is ignored. An online tap on a bound card still puts the same product id in the bundle and pushes the same transaction. A test should cover the offline toast on the card, the NO_POSITION tap, and the unchanged online navigation.

@@ -5,7 +5,8 @@
  * both branches, so a recycled card does not keep the state of the product bound before it. A
  * private helper rounds the average rating down to a half step for the rating bar. A tap puts the
  * product id into a bundle under "bundleProductId" for ProductDetail_Fragment, replaces
- * R.id.framcontent and adds the transaction to the back stack.
+ * R.id.framcontent and adds the transaction to the back stack. Both the card and the image tap
+ * check connectivity first and show a no-internet toast instead when offline.
  */
 package com.dorvaza.agribegri.adepter;
 
@@ -209,18 +210,25 @@
             btn_addcart = (Button) view.findViewById(R.id.btn_addcart);
             lnrMain = view.findViewById(R.id.lnrMain);
             // A tap anywhere on the card also opens product detail, looking up the product by the
-            // holder's current adapter position; this path makes no connectivity check.
+            // holder's current adapter position. Like the image tap, it checks connectivity first,
+            // and it ignores taps while the holder has no position (during a list update).
             lnrMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Fragment fragment = new ProductDetail_Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bundleProductId", itemsList.get(getAdapterPosition()).getProductId());
-                    fragment.setArguments(bundle);
-                    AppCompatActivity activity = (AppCompatActivity) mContext;
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    fm.beginTransaction().replace(R.id.framcontent, fragment).addToBackStack(null).commit();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (Utils.validInternet(mContext)) {
+                        Fragment fragment = new ProductDetail_Fragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("bundleProductId", itemsList.get(position).getProductId());
+                        fragment.setArguments(bundle);
+                        AppCompatActivity activity = (AppCompatActivity) mContext;
+                        FragmentManager fm = activity.getSupportFragmentManager();
+                        fm.beginTransaction().replace(R.id.framcontent, fragment).addToBackStack(null).commit();
+                    } else
+                        LogCustom.Toast(mContext, mContext.getString(R.string.toast_nointernet));
                 }
             });
         }
